Sorting job results by distance puts jobs whose distance is unknown at the top, ahead of the job that is actually nearest. This happens in the filter search, in both filter list methods and when the closest option is switched on. Someone who asks for the closest jobs therefore sees first the ones we cannot place at all. Jobs without a distance should come after every job that has one, in all of these orderings. The order among jobs with a known distance, including where a distance of 0 goes, and the sort by title must stay as they are.

The fault lies in how a null distance is compared. filterSearchResult, filterList and returnFilteredList each carry the same comparator: it sends a distance of 0 behind anything that is not 0, and leaves the rest to compareValues. compareValues treats null as smaller than any number, so a job without a distance beats every job with one. orderByClosest and orderByDefaultDistance use sortedBy on distance, which has the same null rule.

Null is an ordinary value here. countDistance returns null when a job has no coordinates, and the job search fragment writes the countDistance result into job.distance whenever it has a starting point. A job without coordinates therefore enters these sorts with a null distance. The current order reads "we do not know" as "nearer than anything else", which is the opposite of what a closest-first list should say.

Take four jobs with distances 0, 5, null and 2. Under the present comparator in filterSearchResult they come out as null, 2, 5, 0, as the comment there already states. With the new ordering they come out as 2, 5, 0, null. The numbers keep their relative order and only the unknown job moves, from the first place to the last.

orderByClosest gives a slightly different answer for the same input, because its plain sortedBy has no special rule for 0. Today the checked branch yields null, 0, 2, 5. Afterwards it should yield 0, 2, 5, null. I leave the different treatment of 0 alone: it may be worth questioning, but it concerns jobs whose distance is known, and changing it would reorder results that this task does not cover.

That leaves the question of where null goes relative to 0 in the three filter methods. A comment in filterSearchResult says that jobs with a distance of 0 go to the end, so I could put null just before the zeros and keep that sentence literally true. I prefer null after 0. countDistance truncates to whole miles, so 0 can be a real job less than a mile away, while null carries no position at all. It also gives one simple rule everywhere: unknown comes last.

The comparator body exists three times, so correcting each copy would mean three identical null branches that could drift apart later. I would rather have one private comparator, closestOrder, which the three filter methods share. It first compares a rank, where an ordinary distance is 0, a distance of 0 is 1 and null is 2, and then compares the distance itself. Because the rank has already separated null from numbers, the second comparison never sets one against the other.

For orderByClosest and orderByDefaultDistance a second comparator, unknownDistanceLast, is enough. It uses nullsLast from the standard library over the distance, so numbers ascend as before and null follows them. Feeding closestOrder to these two methods as well would save a declaration, but it would also move zeros from the front to the back there, and that is precisely the side effect I want to avoid.

Dropping jobs without a distance would be another way to keep them off the top. The radius step in filterSearchResult does exactly that, but a radius is a limit the user sets, whereas choosing an order should not hide results. A user who asks only for the closest jobs should still find the unplaced ones further down. Replacing null with a large number would sort correctly too, but that number would then sit in a field that other code may well display or compare.

Ties need a moment of thought. sortedWith is stable, and two jobs with null distances compare as equal under both the old and the new rules, so they keep their incoming order. With distances null, 7 and null for jobs A, B and C, the present lines give A, C, B and the new ones give B, A, C. Several jobs at 0 likewise stay in the order they arrived in. If every distance is null, the sort leaves the list as it was.

The other branches should not move. In filterList and returnFilteredList a filterClosest of false still sorts by jobTitle, and a null filterClosest still skips the sort. The unchecked branch of orderByClosest is untouched. In filterSearchResult any non-null filterClosest still triggers the distance sort, and the radius step that follows still removes jobs without a distance, so with a radius set the final result there is the same as today. No signature changes, so existing callers compile as they do now.

Some comments have to follow the behaviour. The one above orderByClosest says null distances come first, and the worked example in filterSearchResult shows null at the head; both become false. The comment on countDistance says the closest ordering puts 0 last, which is no longer exact once null sits behind it, so it should say that 0 comes behind every other known distance. The comment in filterList should refer to the shared order rather than call it zero-last.

A test should send distances 0, 5, null and 2 through returnFilteredList with filterClosest true and no radius, and expect 2, 5, 0, null. The same input through filterSearchResult should agree, and filterList and orderByClosest can be checked through a fake screen, with orderByClosest expecting 0, 2, 5, null. A pair of jobs with null distances would pin down stability. The existing rules test already calls returnFilteredList with a closest argument, so I still have to check whether any expectation there relies on an unknown distance coming first; if one does, it should change along with this behaviour.

@@ -71,6 +71,29 @@
      * qualifiedIds. It is parsed again on each getQualifiedIds call.
      */
     private var jobSearchFilterConfig: JobSearchConfig? = null
+
+    /**
+     * Ascending distance, with jobs that have no distance after every job that has one. A distance
+     * of 0 counts like any other number here. Example: distances 0, 5, null, 2 sort to
+     * 0, 2, 5, null.
+     */
+    private val unknownDistanceLast: Comparator<BaseJobSearchItem> =
+        compareBy<BaseJobSearchItem, Int?>(nullsLast<Int>()) { job -> job.distance }
+
+    /**
+     * Order of the closest filter: ascending distance, then jobs with a distance of 0, then jobs
+     * that have no distance. Example: distances 0, 5, null, 2 sort to 2, 5, 0, null.
+     */
+    private val closestOrder: Comparator<BaseJobSearchItem> =
+        compareBy<BaseJobSearchItem> { job ->
+            // The rank keeps the three groups apart, so the distances compared next are either
+            // both numbers or both null.
+            when (job.distance) {
+                null -> 2
+                0 -> 1
+                else -> 0
+            }
+        }.thenBy { job -> job.distance }
 
     override fun removeView() {
         disposables.clear()
@@ -207,17 +230,17 @@
     }
 
     private fun orderByDefaultDistance(externalJobs: ArrayList<BaseJobSearchItem>): ArrayList<BaseJobSearchItem> {
-        return ArrayList(externalJobs.sortedBy { it.distance })
-    }
-
-    /**
-     * Checked sorts by distance, where sortedBy puts null distances first; unchecked sorts by
+        return ArrayList(externalJobs.sortedWith(unknownDistanceLast))
+    }
+
+    /**
+     * Checked sorts by distance, with null distances after all known ones; unchecked sorts by
      * title. The result goes only to the screen.
      */
     fun orderByClosest(isChecked: Boolean, searchList: ArrayList<BaseJobSearchItem>) {
         val orderedList: ArrayList<BaseJobSearchItem>
         if (isChecked) {
-            orderedList = ArrayList(searchList.sortedBy { it.distance })
+            orderedList = ArrayList(searchList.sortedWith(unknownDistanceLast))
         } else {
             orderedList = ArrayList(searchList.sortedBy { it.jobTitle })
         }
@@ -248,16 +271,9 @@
                 ArrayList(filteredResult.filter { job -> job.municipality == filterCity.name })
         }
         if (filterClosest != null) {
-            // Jobs with a distance of 0 go to the end
-            filteredResult = ArrayList(filteredResult.sortedWith { first, second ->
-                when {
-                    // Zero distances go last and the rest ascend; compareValues puts nulls before
-                    // numbers. Example: distances 0, 5, null, 2 sort to null, 2, 5, 0.
-                    first.distance == 0 && second.distance != 0 -> 1
-                    first.distance != 0 && second.distance == 0 -> -1
-                    else -> compareValues(first.distance, second.distance)
-                }
-            })
+            // Jobs with a distance of 0 go behind the other known distances, and jobs without a
+            // distance go to the end
+            filteredResult = ArrayList(filteredResult.sortedWith(closestOrder))
         }
         if (filterRadius != null) {
             filteredResult = ArrayList(filteredResult.filter { job ->
@@ -343,16 +359,11 @@
             filteredResult.removeAll(toRemove)
         }
 
-        // true uses the same zero-last distance order as filterSearchResult; false sorts by title.
+        // true uses the same distance order as filterSearchResult; false sorts by title.
         if (filterClosest != null) {
             filteredResult =
-                if (filterClosest) ArrayList(filteredResult.sortedWith { first, second ->
-                    when {
-                        first.distance == 0 && second.distance != 0 -> 1
-                        first.distance != 0 && second.distance == 0 -> -1
-                        else -> compareValues(first.distance, second.distance)
-                    }
-                }) else ArrayList(filteredResult.sortedBy { it.jobTitle })
+                if (filterClosest) ArrayList(filteredResult.sortedWith(closestOrder))
+                else ArrayList(filteredResult.sortedBy { it.jobTitle })
         }
 
         if (filterOnlyQualified == true) {
@@ -462,13 +473,8 @@
 
         if (filterClosest != null) {
             filteredResult =
-                if (filterClosest) ArrayList(filteredResult.sortedWith { first, second ->
-                    when {
-                        first.distance == 0 && second.distance != 0 -> 1
-                        first.distance != 0 && second.distance == 0 -> -1
-                        else -> compareValues(first.distance, second.distance)
-                    }
-                }) else ArrayList(filteredResult.sortedBy { it.jobTitle })
+                if (filterClosest) ArrayList(filteredResult.sortedWith(closestOrder))
+                else ArrayList(filteredResult.sortedBy { it.jobTitle })
         }
 
         val brandIdAndEntityOfSearch = Config.getInstance().getBrandCode(context)
@@ -544,7 +550,7 @@
     /**
      * Returns null when the job has no coordinates. The straight-line distance from
      * Location.distanceTo is turned into miles and truncated: 16093 m gives 9.9997, so 9; anything
-     * under 1609 m gives 0, which the closest ordering puts last.
+     * under 1609 m gives 0, which closestOrder puts behind every other known distance.
      */
     fun countDistance(jobCoordinates: LatLng?, fromCoordinates: LatLng): Int? {
         if (jobCoordinates == null) return null
